NetworkListView repeats the same few steps in several places. Both constructor paths build the RecyclerView with the same four lines. The header and footer setters each update the three dividers one by one. The three divider setters differ only in the divider type. The three data callbacks each repeat the notify-and-stop-refreshing tail.

Any tweak to one of these, such as how a divider is styled or what happens after a load, must be copied by hand into every twin, and the copies can drift apart. The class should keep exactly the behaviour it has today, with each of these steps written once.

The class builds its RecyclerView in two places. The one-argument constructor creates it right away. The inflation path waits for onFinishInflate. Both bodies are the same four statements: create the RecyclerView, apply isClipToPadding, call setOrientation(VERTICAL) and addView. The doc comment on the inflation constructor already notes that the work is split between two entry points. What is missing is a single place that says what "build the list" means. I want one private method holding those four statements, called from both places. Any later change to the initial setup, such as a different default layout, then lands once. The two entry points stay as they are because the split is deliberate. The field still starts null until inflation finishes, so the constructor comment remains true.

The header and footer setters share a pattern. When the view is non-null, each setter goes through divider, dividerH and dividerV, null-checks each one and sets a flag. Six nearly identical lines differ only in the field name and in setHasHeader versus setHasFooter. I could write two helpers, one per flag, but each would still repeat the three field names. It is simpler to have a small private accessor that returns the three divider fields as an array, in the order all, horizontal, vertical. Each setter then loops over it and skips null entries. Adding a fourth divider kind later would mean touching only that accessor. The null check stays inside the loop, so a list that only ever had setDivider called behaves as before. The outer "v != null" guard also stays, along with its comment that passing null leaves the flags alone. SummaryChartActivity and VaWorkoutSeeAllActivity pass null to setFooterView, so that path has to keep leaving the flags untouched.

The three divider setters are the clearest duplication. Each builds a Divider with getContext(), a type constant, isClipToPadding and header != null. Each sets its drawable from the colour resource and adds it as an item decoration. Only the type constant and the target field differ. I'll pull the construction into a private method that takes the type and the resource id and returns the new Divider, and each public setter assigns the result to its own field. The public names setDivider, setHorizontalDivider and setVerticalDivider must stay because callers elsewhere may use them. I'm treating Divider.ALL, Divider.HORIZONTAL and Divider.VERTICAL as int constants. They are passed straight into the constructor's type slot today and are almost certainly plain ints, though that still has to be confirmed against Divider itself. One small ordering detail changes. Today the field is assigned before setDrawable and addItemDecoration run. Now it is assigned after the helper returns. No code reads the field between those steps, so nothing observable changes.

The header flag for a new divider is still read from the header field at the moment the divider is created. The comment above setDivider says so, and it also says the footer flag only arrives through a later setFooterView. Both statements remain true, so that comment stays as it is.

The data callbacks are the last cluster. onDataLoaded sets the list, calls notifyDataSetChanged, scrolls to position 0 when the list is non-empty, and then stops the spinner. Both onMoreDataLoaded overloads append, notify and stop the spinner. A helper that only notified and stopped refreshing would not fit onDataLoaded without moving its scroll after setRefreshing(false). That would change the order of calls on the view. Instead the helper takes a boolean saying whether to scroll to the top. It notifies, scrolls only when told to, and then stops the spinner. onDataLoaded passes "list != null && list.size() > 0", which is exactly today's condition, and both append paths pass false.

I considered folding setAdapter into the public setters, for example by calling setHeaderView(header) once the adapter is stored. That is not a pure refactor. setHeaderView also flips setHasHeader(true) on every existing divider. A divider created after the footer was set currently keeps its false footer flag through setAdapter, and would flip if setAdapter called setFooterView(footer). setAdapter also skips perPage when it is 0, which setPerPage does not. So setAdapter keeps its explicit copy block.

Two examples help check that nothing moves. First, a list where setHorizontalDivider is called before any header, then setHeaderView(view). Today dividerH is built with hasHeader false, and setHeaderView then sets it to true while divider and dividerV are skipped as null. With the new code, dividers() returns the array {null, dividerH, null}, the loop skips both nulls and sets the flag on dividerH only. The result is the same.

Second, onDataLoaded with an empty list. Today it calls setListData, then notifyDataSetChanged, skips the scroll because size is 0, and calls setRefreshing(false). With the new code it calls setListData, then the helper with false: notify, no scroll, stop refreshing. Same calls, same order. With a list of three items, both versions notify, scroll to 0 and then stop the spinner.

The remaining cases follow the same rules. setFooterView(null) still assigns footer and forwards null to an adapter if there is one, but never enters the divider loop. The single-item onMoreDataLoaded(pos, item) still delegates to appendListData(pos, item) before the shared tail. onDataLoaded and onMoreDataLoaded still dereference adapter without a check, as they do today. This is a refactor, not a place to change that contract.

Nothing outside the class needs to change. The new private methods are invisible to callers. Every call that OnDemandWorkoutSeeAllActivity, ProfileWorkoutHistoryActivity, SearchActivity and the others make keeps its signature and its effects.

A test should check that a divider added after setHeaderView(view) is built with the header flag set, while one added before keeps false until setHeaderView runs. It should also check that setFooterView(null) leaves all divider flags unchanged. For the loaders, it should check that onDataLoaded with a non-empty list scrolls to position 0 and ends with isRefreshing() false, and that the onMoreDataLoaded overloads never scroll. Last, it should check that both construction paths end up with a RecyclerView child that has a vertical LinearLayoutManager.

@@ -63,48 +63,52 @@
 
     public NetworkListView(Context context) {
         super(context);
+        initRecyclerView();
+    }
+
+    /**
+     * The inflation path builds the RecyclerView in onFinishInflate instead, so it is null until
+     * inflation finishes.
+     */
+    public NetworkListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public void setSpanCount(int n) {
+        spanCount = n;
+
+        if (adapter != null) adapter.setSpanCount(n);
+    }
+
+    public void setListMargin(int px) {
+        listMargin = px;
+
+        if (adapter != null ) adapter.setMargin(listMargin);
+    }
+
+    public void setPerPage(int p){
+        perPage = p;
+
+        if(adapter != null ){adapter.setPerPage(perPage);}
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        initRecyclerView();
+    }
+
+    /**
+     * Builds the hosted RecyclerView with a vertical linear layout and adds it as the only child.
+     */
+    private void initRecyclerView() {
         recyclerView = new RecyclerView(getContext());
         recyclerView.setClipToPadding(isClipToPadding);
         setOrientation(VERTICAL);
         addView(recyclerView);
     }
 
-    /**
-     * The inflation path builds the RecyclerView in onFinishInflate instead, so it is null until
-     * inflation finishes.
-     */
-    public NetworkListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public void setSpanCount(int n) {
-        spanCount = n;
-
-        if (adapter != null) adapter.setSpanCount(n);
-    }
-
-    public void setListMargin(int px) {
-        listMargin = px;
-
-        if (adapter != null ) adapter.setMargin(listMargin);
-    }
-
-    public void setPerPage(int p){
-        perPage = p;
-
-        if(adapter != null ){adapter.setPerPage(perPage);}
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setClipToPadding(isClipToPadding);
-        setOrientation(VERTICAL);
-        addView(recyclerView);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,9 +127,9 @@
         // Only a non-null view sets the flag; passing null leaves existing dividers' flags
         // unchanged.
         if (v != null) {
-            if(divider != null) divider.setHasHeader(true);
-            if(dividerH != null) dividerH.setHasHeader(true);
-            if(dividerV != null) dividerV.setHasHeader(true);
+            for (Divider d : dividers()) {
+                if (d != null) d.setHasHeader(true);
+            }
         }
     }
 
@@ -134,9 +138,9 @@
 
         if(adapter != null ) adapter.setFooterView(v);
         if(v != null ) { //set footer
-            if(divider != null) divider.setHasFooter(true);
-            if(dividerH != null) dividerH.setHasFooter(true);
-            if(dividerV != null) dividerV.setHasFooter(true);
+            for (Divider d : dividers()) {
+                if (d != null) d.setHasFooter(true);
+            }
         }
     }
 
@@ -163,21 +167,32 @@
      * current header, while the footer flag reaches a divider only through a later setFooterView.
      */
     public void setDivider(int colorResId) {
-        divider = new Divider(getContext(), Divider.ALL, isClipToPadding, header != null);
-        divider.setDrawable(getContext().getResources().getDrawable( colorResId ));
-        recyclerView.addItemDecoration(divider);
+        divider = addDivider(Divider.ALL, colorResId);
     }
 
     public void setHorizontalDivider(int colorResId) {
-        dividerH= new Divider(getContext(), Divider.HORIZONTAL, isClipToPadding, header != null);
-        dividerH.setDrawable(getContext().getResources().getDrawable( colorResId ));
-        recyclerView.addItemDecoration(dividerH);
+        dividerH = addDivider(Divider.HORIZONTAL, colorResId);
     }
 
     public void setVerticalDivider(int colorResId) {
-        dividerV= new Divider(getContext(), Divider.VERTICAL, isClipToPadding, header != null);
-        dividerV.setDrawable(getContext().getResources().getDrawable( colorResId ));
-        recyclerView.addItemDecoration(dividerV);
+        dividerV = addDivider(Divider.VERTICAL, colorResId);
+    }
+
+    /**
+     * Builds a divider of the given type, gives it the drawable and adds it as a decoration.
+     */
+    private Divider addDivider(int type, int colorResId) {
+        Divider d = new Divider(getContext(), type, isClipToPadding, header != null);
+        d.setDrawable(getContext().getResources().getDrawable( colorResId ));
+        recyclerView.addItemDecoration(d);
+        return d;
+    }
+
+    /**
+     * The dividers created so far, in the order all, horizontal, vertical; unset ones are null.
+     */
+    private Divider[] dividers() {
+        return new Divider[]{divider, dividerH, dividerV};
     }
 
     public void setOrientation(int o) {
@@ -277,11 +292,7 @@
      */
     public void onDataLoaded(List<E> list) {
         adapter.setListData(list);
-        adapter.notifyDataSetChanged();
-        if (list != null && list.size() > 0) {
-            recyclerView.scrollToPosition(0);
-        }
-        setRefreshing(false);
+        showLoadedData(list != null && list.size() > 0);
     }
 
     /**
@@ -289,13 +300,22 @@
      */
     public void onMoreDataLoaded(List<E> list) {
         adapter.appendListData(list);
-        adapter.notifyDataSetChanged();
-        setRefreshing(false);
+        showLoadedData(false);
     }
 
     public void onMoreDataLoaded(int pos, E item) {
         adapter.appendListData(pos, item);
+        showLoadedData(false);
+    }
+
+    /**
+     * Reports the whole data set changed, optionally scrolls to the top, then stops the spinner.
+     */
+    private void showLoadedData(boolean scrollToTop) {
         adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
         setRefreshing(false);
     }
 
